The building-list response switches the unit field into a read-only label when an estate is locked (lockStatus 1). It never switches back. If a user first picks a locked estate and then an unlocked one, the unit edit box stays hidden and the label stays shown, so the unit cannot be typed even though custom buildings are offered. The unit field should follow the lock status of each successful response that carries data, in both directions. A response without data, or a failed one, should leave the current field as it is.

Today the listener stores the building data and list on a successful response that has data, then branches on getLockStatus() == 1. In the locked branch it shows the building selector, hides unitEditText and shows unitNameText. In the unlocked branch it makes sure a list exists, calls addCustomBuilding and shows the selector. It does not touch either unit view. So the visibility pair is only ever set one way.

That matters because this listener is created fresh for each request, while the fragment and its views live on. The fragment passes a new ReleaseResponseListener(this) to loadData whenever it asks for buildings, probably each time the estate changes. Take two responses in a row. First, data with lockStatus 1: unitEditText becomes GONE and unitNameText VISIBLE. Second, data for another estate with lockStatus 0: the list gets a custom building, the selector opens, but unitEditText is still GONE and unitNameText still VISIBLE. The user gets a free-form building choice with no way to type a unit. With the new code, the second response gives unitEditText VISIBLE and unitNameText GONE. The first response behaves exactly as now.

I want the mode decision in one place instead of writing the mirrored pair inline in the else branch. A small private helper taking a boolean keeps both states side by side, so they cannot drift apart later. Both branches call it right after showBuildingSelector, which keeps the locked branch in its current order: selector first, then the views. I also give the literal 1 a named constant, because the lock check now drives two behaviours. The value is still compared with == against getLockStatus(), so any status other than 1 still counts as unlocked, as before.

I considered setting the unlocked state once in the layout and only flipping to locked here. That is exactly what the code relies on today, and it only holds for the first response. Another option is to reset the views before every request in the fragment. But this change should stay inside the listener, and the response is what knows the lock status. The listener is also the only place that already touches these two views for this purpose.

I leave the edge cases alone on purpose. When getData() is null, the code still only calls showBuildingSelector with whatever state the fragment holds. The unit field keeps its current mode too, which matches the comment that the previous data stays in place. A failed response still only calls showDialog with its message and "确定". The keyboard is still closed only on success. The cast of getEstateBuildingList to ArrayList and the null-list replacement are unchanged.

One thing I cannot settle from here is whether showBuildingSelector or the fragment's unit handling also sets these views. If it does, that is probably only for the locked label text, but it should be checked. Calling the helper after the selector means the helper's visibility wins either way. I also do not clear any text typed into unitEditText when switching. A value typed for a previous unlocked estate would reappear. That matches today, where the hidden box also keeps its text, and changing it is a separate decision.

Comments need to follow. The class header says only that a locked list is shown as delivered. It should also say that the unit field switches between label and edit box with the lock status. The inline note in the locked branch stays true. I add a short note in the unlocked branch on why the edit box is restored.

A test should feed a locked response followed by an unlocked one into listeners on the same fragment. After the first, unitEditText should be GONE and unitNameText VISIBLE. After the second, the reverse. A third case should send a successful response with null data after a locked one and check that the views stay GONE/VISIBLE. A failed response should leave them untouched and show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the building-list response for an estate. It stores the response data and its building
  * list. When lockStatus is 1, the list is shown as delivered. Otherwise it makes sure a list
- * exists and calls addCustomBuilding before showing it. A failed response only shows its message.
+ * exists and calls addCustomBuilding before showing it. The unit field follows the lock status:
+ * a label when locked, an edit box when not, so a later unlocked estate gets its edit box back.
+ * A failed response only shows its message.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
  *
  */
 public final class ReleaseResponseListener implements OnReceivedDataListener {
+
+    /** lockStatus value meaning the estate's building list is fixed */
+    private static final int LOCK_STATUS_LOCKED = 1;
 
     final PublishSaleFirstFragment fragment;
 
@@ -44,11 +49,10 @@
 
                 // Locked means addCustomBuilding is not called, so only the buildings in the
                 // response are offered. The unit text label replaces the unit edit box.
-                if (PublishSaleFirstFragment.getBuildingData(fragment).getLockStatus() == 1) {
+                if (PublishSaleFirstFragment.getBuildingData(fragment).getLockStatus() == LOCK_STATUS_LOCKED) {
                     //锁住
                     PublishSaleFirstFragment.showBuildingSelector(fragment);
-                    fragment.unitEditText.setVisibility(View.GONE);
-                    fragment.unitNameText.setVisibility(View.VISIBLE);
+                    applyUnitInputMode(true);
                 } else {
                     //不锁住
                     if (PublishSaleFirstFragment.getBuildingList(fragment) != null) {
@@ -62,6 +66,8 @@
                     }
 
                     PublishSaleFirstFragment.showBuildingSelector(fragment);
+                    // An earlier locked estate may have hidden the edit box; bring it back.
+                    applyUnitInputMode(false);
                 }
             } else {
                 // Shown even without data, using whatever building state the fragment already
@@ -72,4 +78,18 @@
             fragment.showDialog(historyResponse.getMessage(), "确定", null, null);
         }
     }
+
+    /**
+     * 根据锁定状态切换单元输入方式
+     * Locked estates show the unit as a fixed label; unlocked estates let the user type it.
+     */
+    private void applyUnitInputMode(boolean locked) {
+        if (locked) {
+            fragment.unitEditText.setVisibility(View.GONE);
+            fragment.unitNameText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.unitEditText.setVisibility(View.VISIBLE);
+            fragment.unitNameText.setVisibility(View.GONE);
+        }
+    }
 }
